The checks that say what a note holds test more than they need to. The audio rule in getDominantContentType is spread over two conditions around the text rule, and isChecklistItemsEmpty asks about an empty list separately from blank items. This hides a simple order of precedence. Make both read as the plain rules they are, with every properly filled note classified exactly as today.

getDominantContentType asks about audio twice. It first returns AUDIO when there is audio and non-blank content, then returns TEXT for non-blank content, then returns AUDIO for audio alone. Taken together, the two audio branches say that audio wins whether or not there is text, so the content half of the first condition never decides anything. The existing comment has to explain a "net" precedence because the branches do not show it. isChecklistItemsEmpty has a smaller case of the same thing: it checks isEmpty before a stream whose allMatch is already true when there are no elements.

I want the order of the branches to be the order of precedence. Testing audio first, on its own, covers both old audio branches, and the text test can follow it unchanged. The other way to drop a branch is to keep text first and qualify it with "and no audio", but that still mixes two kinds of content in one condition. The checklist, sketch and image tests already stand in the right order, so they keep their conditions. Once the method's documentation lists the order in full, the short comments above those branches only repeat it and can go.

Take a note with one audio entry and the content "Milk". Today the first condition holds and the answer is AUDIO; afterwards the single audio test gives AUDIO as well. With the same audio and content of two spaces, today the first two conditions fail and the third returns AUDIO, while afterwards the first test settles it. With no audio and "Milk", both forms reach the text test and return TEXT. For the checklist, an empty list gives true today through isEmpty and afterwards through allMatch. A list whose texts are "" and "  " gives true both ways, and one that also holds "eggs" gives false both ways.

One difference lies outside the normal state of a note. If content were null while audio is present, the present code fails on content.isBlank(), whereas the new order returns AUDIO before looking at content. I accept that, since the method is evidently written for non-null fields and the result is the one the rule calls for. Null audio, a null checklist or an item with null text still fail as they do now. The sketch test stays on isEmpty rather than isBlank, because changing it would reclassify a sketch made only of whitespace.

NotesAdapter switches on the returned type, so a changed order would alter how notes are shown in the list. A test should therefore pin the precedence: audio with text, audio with blank text, text with a checklist, and a checklist of blank items next to a sketch, which must give SKETCH. It should also pin isChecklistItemsEmpty for an empty list, since that case now rests on allMatch alone. Neither signature changes, so no caller has to be touched.

@@ -162,11 +162,9 @@
      * @return {@code true} if checklist items are entirely empty, {@code false} otherwise
      */
     public boolean isChecklistItemsEmpty() {
-        // True for an empty list, and also for a list like ["", "  "] where every item's text is
-        // blank.
-        return this.checkListItems.isEmpty() ||
-                this.checkListItems.stream()
-                        .allMatch((i) -> i.text.isBlank());
+        // True when every item's text is blank, as in ["", "  "]. allMatch is also true for an
+        // empty list, so that case needs no check of its own.
+        return this.checkListItems.stream().allMatch((i) -> i.text.isBlank());
     }
 
     /**
@@ -219,30 +217,29 @@
     }
 
     /**
-     * Net precedence: any audio gives AUDIO. Otherwise non-blank content gives TEXT, then a
-     * non-blank checklist gives CHECKLIST, then sketch gives SKETCH, then images give IMAGE, and
-     * anything else falls back to TEXT.
+     * The first kind of content found decides the type, checked in this order:
+     * <ol>
+     *   <li>any audio gives AUDIO, with or without text</li>
+     *   <li>non-blank content gives TEXT</li>
+     *   <li>a checklist with a non-blank item gives CHECKLIST</li>
+     *   <li>a non-empty sketch gives SKETCH</li>
+     *   <li>any image gives IMAGE</li>
+     * </ol>
+     * A note with none of these falls back to TEXT.
      */
     public NoteType getDominantContentType() {
-        // Audio takes precedence when text also exists
-        if (!audio.isEmpty() && !content.isBlank()) {
+        if (!audio.isEmpty()) {
             return NoteType.AUDIO;
         }
         if (!content.isBlank()) {
             return NoteType.TEXT;
         }
-        if (!audio.isEmpty()) {
-            return NoteType.AUDIO;
-        }
-        // If checklist items exist
         if (!isChecklistItemsEmpty()) {
             return NoteType.CHECKLIST;
         }
-        // If sketch exists
         if (!sketch.isEmpty()) {
             return NoteType.SKETCH;
         }
-        // If images exist
         if (!this.images.isEmpty()) {
             return NoteType.IMAGE;
         }
